When a portfolio item is deleted, the styles fetched for pending merge keys can refer to further keys. Today only one follow-up fetch and merge take place, and whatever is still pending after that is ignored, so the caller can get a response with unresolved styles. Please keep resolving newly discovered keys until none are left, within a small fixed limit so that the delete cannot stall on style lookups. A key that has no style must not cause repeated attempts. The style_merge event should also report the number of follow-up rounds and their fetch and merge time.

After the first merge, the present code reads merger.getPendingKeys() once. If the collection is not empty, it calls runMerge with those keys, adds any result to styles and runs convert again with the same merger. It never asks the merger for pending keys after that second convert. The code therefore assumes that the styles fetched in the follow-up need nothing beyond themselves. Nothing in these lines guarantees that, and the merger is the one object that could say otherwise.

Suppose the first merge leaves card_a pending, and the style for card_a refers to row_b. Under the present lines, card_a is fetched, the merge runs a second time, and the result goes back with row_b unresolved. With the loop I have in mind, the first round requests card_a, the merger then reports row_b, and a second round requests row_b. If nothing is pending after that, the loop ends with pendingRounds at 2, and the caller gets the result of the third convert.

The stop condition needs more care than a check for an empty collection. A key with no style anywhere stays pending however often it is requested, so looping while the collection is not empty would use up every permitted round on it. I keep a set of the keys already requested in follow-up rounds and use the return value of addAll as the condition. It is true only when at least one pending key is new to the set, and it is false for an empty collection, so it also replaces the present isNotEmpty check.

Take a key called ghost that has no style. Today it causes one follow-up fetch and one repeat merge. In the loop, addAll is true for the first round, the fetch yields nothing, and the merge reruns. The merger then reports ghost again, addAll returns false, and the loop ends. That is the same single fetch and single repeat merge as now. A null repo follows the same path: the fetch result is null, the merge still reruns once, and the loop then stops unless the merger reports a key that it did not report before.

I do not seed the set with mergerKeys, although that looks tempting. The present follow-up fetch requests every pending key, including one that was already part of the first fetch, and it uses a different runMerge overload with true as its last argument. That overload may find something the first one did not. Seeding the set could suppress a follow-up that happens today, so the set tracks only what the follow-up rounds themselves have requested.

New keys could in principle keep appearing, because each fetched style may introduce another one. Since the caller waits for all of this before it learns the outcome of the delete, I cap the loop at three rounds through a private constant. Three leaves room for two further levels of nesting beyond what is handled today. If the cap is reached, the latest converted result is returned as it stands, just as leftover keys are tolerated now. The cost is that a deeply nested response can take up to two more fetches and merges than before.

I pass the merger's pending collection to runMerge unchanged rather than filtering out the keys requested earlier. If the merger accumulates pending keys across merges instead of resetting them, a later round may fetch an old key again, but only when a new key is pending alongside it. Filtering would save that small lookup at the price of building another collection. The loop terminates correctly with either behaviour. Repeated convert calls on the same response already happen today, and a third or fourth call is probably just as safe, though that should be checked against the merger.

The analytics event needs to keep up with this. Its styleFetch value comes from dbTime, which belongs to the first style fetch alone, so the follow-up fetch already has no figure of its own. With several rounds that gap becomes harder to ignore. I add the round count, the summed fetch time and the summed merge time as separate properties, all zero when no follow-up runs. Folding the time into styleFetch would silently change the meaning of an existing metric, so styleFetch and the merge properties keep their present sources, with the merge figures still read from the last convert.

Tests should pin down four cases. With no pending keys, there should be one convert and no follow-up fetch. With a chain of two keys, there should be two follow-up rounds and a fully merged result. With a key that never resolves, there should be exactly one follow-up. With a merger that reports a fresh key every time, the loop should stop after three rounds and still return the latest result. The chained case should also check that the event reports two rounds, because that count is the easiest sign in production that nesting really occurs.

@@ -1,7 +1,8 @@
 /*
  * Deletes a portfolio item through the API while style data loads at the same time, then merges
- * the styles into the response. Keys that stay unresolved trigger one more style fetch and a
- * repeat merge with the same merger. Phase timings are sent to analytics only when merge stats
+ * the styles into the response. Keys that stay unresolved trigger further rounds, each made of a
+ * style fetch and a repeat merge with the same merger. The rounds end when no new key is pending
+ * or when the round limit is reached. Phase timings are sent to analytics only when merge stats
  * exist.
  */
 package stocks.data
@@ -13,6 +14,12 @@
 import app.evvimex.ResponseStyleConverter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+/**
+ * Upper limit for follow-up style rounds. The caller waits for every round before it gets the
+ * outcome of the delete, so a long chain of styles must not hold the result back.
+ */
+private const val MAX_PENDING_ROUNDS = 3
 
 suspend fun CoroutineScope.deleteDynamicApiCall(
     repo: FireStoreManager?,
@@ -32,6 +39,7 @@
             apiTime = System.currentTimeMillis() - startTime
         }
     }
+    // Covers the first style fetch only. Follow-up rounds are timed separately below.
     var dbTime = -1L
     val styleStartTime = System.currentTimeMillis()
     // Styles are fetched while the API call is still running.
@@ -49,15 +57,28 @@
     // convert returns a pair: first the merged result, then the merge stats, which may be null.
     var converted = ResponseStyleConverter(merger).convert(styles, response)
 
-    // Keys the first merge could not resolve are fetched once more and merged again.
-    val abPendingMergeKeys = merger.getPendingKeys()
-    if (abPendingMergeKeys.isNotEmpty()) {
-        val dbPages2 = repo?.runMerge(dynamicApiCall, abPendingMergeKeys, true)
+    // Keys a merge could not resolve are fetched and merged again. The fetched styles can refer to
+    // further keys, so this repeats while the merger reports keys not requested in an earlier round.
+    val requestedPendingKeys = mutableSetOf<String>()
+    var pendingRounds = 0
+    var pendingFetchTime = 0L
+    var pendingMergeTime = 0L
+    var abPendingMergeKeys = merger.getPendingKeys()
+    // addAll returns false when nothing is pending or every pending key was already requested, so a
+    // key without a style does not use up the remaining rounds.
+    while (pendingRounds < MAX_PENDING_ROUNDS && requestedPendingKeys.addAll(abPendingMergeKeys)) {
+        pendingRounds++
+        val fetchStartTime = System.currentTimeMillis()
+        val pendingStyles = repo?.runMerge(dynamicApiCall, abPendingMergeKeys, true)
+        val mergeStartTime = System.currentTimeMillis()
+        pendingFetchTime += mergeStartTime - fetchStartTime
         // Null or empty results are skipped, but the merge below still reruns, so the pending keys
-        // get a second pass.
-        if (dbPages2 != null && dbPages2.isNotEmpty())
-            styles.putAll(dbPages2)
+        // get another pass.
+        if (pendingStyles != null && pendingStyles.isNotEmpty())
+            styles.putAll(pendingStyles)
         converted = ResponseStyleConverter(merger).convert(styles, response)
+        pendingMergeTime += System.currentTimeMillis() - mergeStartTime
+        abPendingMergeKeys = merger.getPendingKeys()
     }
 
     val mergerStats = converted.second
@@ -77,7 +98,10 @@
                 "styleFetch" to dbTime,
                 "merge" to mergerStats.mergeTimeTotal,
                 "mergeRaw" to mergerStats.mergeTimeRaw,
-                "mergeConversion" to mergerStats.mergeTimeConversion
+                "mergeConversion" to mergerStats.mergeTimeConversion,
+                "pendingRounds" to pendingRounds,
+                "pendingStyleFetch" to pendingFetchTime,
+                "pendingMerge" to pendingMergeTime
             ),
             false
         )
